The interstitial adapter tests only compare listener callbacks. Apps often call show again and again, from button presses or a game loop, while an ad is open or before it is ready. Nothing checks that these extra calls stay cheap. An adapter that quietly builds and shows a fresh dialog on each redundant call, without firing a callback, would pass every test. The tests should pin down that a failed load shows no dialog, that one ad shows exactly one dialog, and that repeated show calls while it is open do no extra work.

Each test today checks behaviour mainly through `listener.events`, plus a few `isShowing` checks on `ShadowDialog.getLatestDialog()`. That is enough to prove which callbacks fire. It does not prove how much work `showInterstitial` does. Showing is the expensive part of this adapter: building a Dialog, inflating its content and attaching it to the window. It is also the call an app is most likely to make repeatedly. A regression there would cost real time on the main thread and would go unnoticed by these tests.

Take the redundant show in `showsNothingBeforeARequestOrOnceShown`. The comment says `canShow` is false once a dialog exists, so the second call adds no `onAdOpened`. Suppose an adapter built and showed a second Dialog there but skipped the listener call. The events would still be "onAdLoaded", "onAdOpened", "onAdClosed" and the test would pass. The only hint would be that `getLatestDialog()` now points at a different, showing dialog, and nothing asserts on it.

The failed-load test has a similar blind spot. After the request with the application context, its comment says the following `showInterstitial()` does nothing. Only the four `onAdFailedToLoad` events are checked, so a dialog shown without a callback would slip through.

The cheapest reliable measure is the number of dialogs Robolectric has seen shown. `ShadowDialog.getShownDialogs()` records every dialog whose `show` ran. Robolectric probably resets it between tests along with the rest of the shadow state, so a count taken inside one test covers only that test. I put this behind a small `shownDialogCount()` helper next to `closeLikeAUser()`. The intent then reads plainly in each test, and the helper's comment states what is being pinned.

I also considered timing the show path or counting calls into the ad class. Timing under Robolectric would be flaky and says nothing about the real device. Counting calls would need a spy or wrapper around a class from elsewhere in the program. The shown-dialog count is deterministic, needs no new library, and measures exactly the waste I care about: a dialog built and shown for nothing.

The checks go in where each test already makes a claim about dialogs. In the failed-load test, I assert that `getLatestDialog()` is null right after the show that follows the application-context request. At the end I assert that the count is 0. In `showsTheReadyAdAndReportsItsClose`, the count is 1 while the ad is open and still 1 after the close, so closing does not build anything either. In `showsNothingBeforeARequestOrOnceShown`, I keep a reference to the first dialog. After the redundant show, the test asserts that `getLatestDialog()` is still that same instance, is not showing, and that the count stays at 1.

For example, take a request for zone "1234", a show, a close and then a second show. With the current assertions, an adapter that rebuilt a dialog on the second show gives events "onAdLoaded", "onAdOpened", "onAdClosed" and passes. With the new assertions, the same adapter gives `shownDialogCount()` = 2 and a latest dialog that is not `first`, so the test fails. A correct adapter gives a count of 1, `first` still latest and not showing.

The lifecycle test needs the same care. It already shows that no dialog appears while paused. After `onResume` and a show, it should assert that the latest dialog is showing and the count is 1 before `onDestroy` runs. After destroy and idling the looper, the count should still be 1, alongside the existing `assertFalse` on `isShowing`. Without the first assertion, a resumed show that never produced a dialog at all would first surface at the final `assertFalse`. In that case `getLatestDialog()` would be null and the test would throw rather than say what went wrong.

Finally, the case that most resembles a hot loop deserves its own test. It requests, shows once, then calls `showInterstitial()` five more times while the ad is open. The expected result rests only on what the file already states: `canShow` is false while a dialog exists. So the first dialog stays showing and remains the latest (checked with `assertSame`, which needs a new static import). The count stays at 1 and the events are just "onAdLoaded", "onAdOpened". Closing like a user then adds "onAdClosed" exactly once. Under an adapter that rebuilt per call, the count would be 6.

No existing check is dropped or loosened. Every original assertion stays in place, and the new ones only narrow what a passing adapter may do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of dialogs shown so far in this test. Showing builds and attaches a whole dialog, so
+     * each ad should show at most one and redundant show calls should add none.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void loadsAnAdForTheZone() {
         request("1234");
@@ -59,6 +68,7 @@
         // all digits. No network gives 2 (NETWORK_ERROR).
         adapter.requestInterstitialAd(activity.getApplication(), listener, "1234", null, null);
         adapter.showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
         request("");
         request("12a");
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -66,6 +76,7 @@
 
         assertEquals(List.of("onAdFailedToLoad 0", "onAdFailedToLoad 1", "onAdFailedToLoad 1",
                 "onAdFailedToLoad 2"), listener.events);
+        assertEquals(0, shownDialogCount());
     }
 
     @Test
@@ -74,10 +85,12 @@
         adapter.showInterstitial();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        assertEquals(1, shownDialogCount());
 
         closeLikeAUser();
 
         assertFalse(shown.isShowing());
+        assertEquals(1, shownDialogCount());
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), listener.events);
     }
 
@@ -88,9 +101,35 @@
 
         request("1234");
         adapter.showInterstitial();
+        Dialog first = ShadowDialog.getLatestDialog();
         closeLikeAUser();
-        // canShow is false once a dialog exists, so a second show adds no onAdOpened.
+        // canShow is false once a dialog exists, so a second show adds no onAdOpened and builds
+        // no new dialog.
         adapter.showInterstitial();
+
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(1, shownDialogCount());
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), listener.events);
+    }
+
+    @Test
+    public void repeatedShowsWhileOpenReuseTheShownDialog() {
+        request("1234");
+        adapter.showInterstitial();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Apps may call show on every button press or frame. While the ad is open each extra call
+        // must return without building or showing another dialog.
+        for (int i = 0; i < 5; i++) {
+            adapter.showInterstitial();
+        }
+
+        assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, shownDialogCount());
+        assertEquals(List.of("onAdLoaded", "onAdOpened"), listener.events);
+
+        closeLikeAUser();
 
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), listener.events);
     }
@@ -110,12 +149,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         adapter.onResume();
         adapter.showInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownDialogCount());
         // GNSFullscreenInterstitialAd.onDestroy clears its listener before dismissing. The dismiss
         // listener then finds null, so no onAdClosed is recorded.
         adapter.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownDialogCount());
         assertEquals(List.of("onAdLoaded", "onAdOpened"), listener.events);
     }
 }
